The popup thread handles two of its cases badly. When the popup initial log fails and the popup client has disappeared, the thread restarts by calling `run()` on itself. Each failure adds another stack frame. When a nested call returns, the outer call clears the popup log file a second time and only then ends.

The thread also ignores interrupts while it waits. `isInsidePopup` then stays true indefinitely, so the monitor stays switched off.

The wanted behaviour is a single wait-and-retry cycle that clears the log once. The thread should stop cleanly when interrupted during its wait and leave the monitor free to run again.

`run()` first checks that the popup directory exists next to the working directory. It then enters a `while(true)` loop. At the top of each pass it sets `isInsidePopup` to true and calls `getPopupWWN()`. That call throws `VKOperationFailedException` when no client with major 0 and minor 10 is registered. In that case the thread sleeps 10 seconds and continues.

Once the client is found, the thread sets `isPopupStarted` to true and `isInsidePopup` to false. It then builds a `MonitorService` and calls `doPopupIntialLog()`. If that returns false, `getPopupWWN()` is called again. If that second call throws, the code prints a message, sets `isPopupStarted` back to false and calls `run()`. After this block the code opens the popup log file with append false, writes one empty line and breaks.

The first problem is the recursive `run()` inside the catch. It is a restart by recursion, not by iteration. The nested call repeats the directory check, runs its own loop and eventually clears the log file and breaks out of its own loop. Control then returns into the outer catch block. The outer call falls through to its own truncation and `break`.

Take this example. The popup client registers and `doPopupIntialLog()` returns false. The client has gone, so `getPopupWWN()` throws. Later the client comes back and the second initial log succeeds. Today two frames of `run()` are on the stack, and the log file is truncated twice: once by the nested call and once by the outer one after it returns. With k such failures there are k+1 frames and k+1 truncations. Anything written to the popup log between those truncations is thrown away, even though the initial log for that client has already run.

There is a second, rarer oddity. If the popup directory vanishes between attempts, the nested call prints its status line and returns early. The outer call then still truncates the log. That exit is not the documented "the thread ends and neither flag is changed" path.

The fix is to go back to the top of the same loop instead of calling `run()`. The loop already does the right things at the top: it sets `isInsidePopup` to true and polls `getPopupWWN()` every 10 seconds. A `continue` inside the catch block is legal because the whole block sits inside the `while`.

With `continue`, the same example keeps one frame. The second pass waits for the client, runs the initial log, truncates the file once and breaks. `isPopupStarted` is still set to false before the retry, exactly as now. It turns true again only when the client is found.

The directory check is no longer repeated on each retry. I think that is right: the check guards whether this thread should run at all, not each attempt. The task only asks that the restart not nest.

I also considered moving the truncation into a method and calling it only on success. That would change behaviour in another case. Today, when `doPopupIntialLog()` fails but the client is still registered, the code falls through, clears the file and ends. I keep that path untouched. Only the client-gone path turns into a retry. The file is still cleared exactly once, after the last attempt, which the comment above the `PrintWriter` should now say.

The second problem is the `InterruptedException` catch around `sleep(10000L)`. It is empty except for a comment calling it redundant. So an interrupt during the wait is swallowed and the loop polls again. Until a popup client appears, the thread cannot be stopped.

The thread never stops, and it also holds `isInsidePopup` at true the whole time. The monitor services check `isInsidePopup` before creating a new `AlertActionPopup` and before doing their own monitoring. So a stuck wait keeps the monitor off with no way out.

For example, the thread is polling and another thread interrupts it. Today `sleep` throws, the catch does nothing, `continue` runs, and the next pass sets `isInsidePopup = true` again. Under the new lines the catch sets `isInsidePopup` to false and restores the interrupt status with `Thread.currentThread().interrupt()`. Then it returns from `run()`.

`isPopupStarted` is not touched on that path. While the thread is polling it has either never been set or was just reset to false before a retry. The log file is not truncated on this path, because no initial log has succeeded for this thread.

An interrupt that arrives while `getPopupWWN()` or `doPopupIntialLog()` is running is not lost either. The flag stays set, so the next `sleep` throws at once and the same exit runs. A caller that interrupts the thread therefore gets it to stop within one polling step. I restore the interrupt status rather than clearing it, so that whoever joins or inspects the thread can still see it was interrupted.

Comments that become false have to follow. The class Javadoc says the thread "runs once and ends". It now also retries when the client goes away, and it can end early on interrupt. The comment above the loop says `isInsidePopup` stays true while polling. That still holds, but it must mention that an interrupt clears it. The "go to start thread" comment in the failure block now means going back to the wait in the same loop.

The printed texts stay exactly as they are, including "Popup not intialized properly go to start thread". Other code may watch the console for them. `getPopupWWN()`, `getClientList()` and the two public static flags keep their names and meanings.

A test should cover three cases. First, stub the client list so the popup client appears, make the initial log fail, remove the client, then bring it back. The popup log file should be truncated once and the thread should end with `isPopupStarted` true. Second, a thread interrupted during its wait should end with `isInsidePopup` false and its interrupt status set. Third, when the initial log fails but the client stays registered, the thread should still clear the file and end without retrying.

@@ -15,7 +15,9 @@
 
 /**
  * Waits until the popup client registers, then runs the popup initial log and empties the popup
- * log file. It runs once and ends.
+ * log file. If the initial log fails and the popup client has gone away, it goes back to waiting
+ * in the same loop. It empties the log file once and ends, or ends early without touching the
+ * log file when it is interrupted while waiting.
  */
 public class AlertActionPopup extends Thread
 {
@@ -59,7 +61,8 @@
                             return;
                         }
 // Polls every 10 s until a client with major 0 and minor 10 is registered. isInsidePopup stays
-// true while polling.
+// true while polling. An interrupt during the 10 s sleep clears isInsidePopup and ends the
+// thread, so the monitor is not left switched off by a wait that can no longer be stopped.
 while(true)
 {
     /**
@@ -83,8 +86,12 @@
         catch (InterruptedException e)
         {
             /**
-             * ignore the exception -- redundant
+             * stop waiting: let the monitor run again
+             * and keep the interrupt status set
              */
+            isInsidePopup = false;
+            Thread.currentThread().interrupt();
+            return;
         }
         continue;//loop until the popup is started
     }
@@ -94,7 +101,8 @@
     if (!ms.doPopupIntialLog())
     {
         //Popup not intialized properly
-        //go to start thread
+        //if the popup client went away, go back to
+        //waiting for it in this same loop
         try
         {
             getPopupWWN();
@@ -103,13 +111,14 @@
         {
             System.out.println("Popup not intialized properly go to start thread");
             isPopupStarted = false;
-            run();
+            continue;
         }
     }
     try
     {
         // Opening with append false truncates the file, so it ends up holding only a single empty
-        // line.
+        // line. This is reached once per thread, after the last attempt: either the initial log
+        // ran, or it failed while the popup client is still registered.
         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(MonitorService.m_qualified_popup_log_file_name, false)));
         out.println("");
         out.close();
